Simplify the promo half of DranoToViewModel. Loading a promo's detail and adding a promo to the wishlist report progress and failure identically, yet each spells those rules out for itself, so a future adjustment can easily reach one action and miss the other. The read-only LiveData properties beside them are also wordier than their neighbours, and the class comment wrongly says that every server call has its own fields. State the shared behaviour once and make the comment accurate. Screens must notice nothing: same public members, same values published in the same situations.

I start with what loadPromoDetail and usePromo have in common. Both set _detailLoading to true in onStart and to false in onFinish, and both assign it.message to _message in onError. Only the endpoint and the onSuccess body differ: loadPromoDetail publishes the returned dranoToDetail in _detail, while usePromo publishes the Voucher it was given in _selectedPromo. So three of the four handlers in each chain are the same rule written twice.

The repetition matters because both methods write to the same two LiveData fields. An observer of detailLoading or message sees one stream and cannot tell which call produced a value. If someone later changes how a failure becomes text in only one of the chains, that stream starts to follow two conventions. Nothing in the code today says that the two methods have to agree, apart from a remark in the usePromo comment about sharing detailLoading and one in the class comment that detail and wishlist failures only reach message as text.

The class comment makes this worse, because it claims that each server call drives its own LiveData fields. That is not true for these two calls, which share both detailLoading and message. A reader who trusts the sentence would conclude that the handlers can be changed independently. I want the comment to separate the list call, which has its own fields, from the two promo calls, which share theirs.

The obvious way to remove the duplication is one function that takes a whole request and attaches all the common handlers. To write it I would have to name the type that toLogoutAware() returns, and these chains never mention that type; they only rely on inference. I could guess a name and a type parameter, but that would be an invention that might not compile. Passing the handlers as stored function values has a similar risk, because I would be assuming the exact parameter types of onStart and onFinish.

Instead I put the shared behaviour into two private functions and keep the trailing lambdas. showDetailLoading(active) assigns _detailLoading, and publishMessage(error) assigns error.message to _message. Each chain still registers its handlers in the same order, but what those handlers do is defined in one place. The parameter of publishMessage is ErrorMessage2, the type already used for _error. The error that these chains hand to onError is very probably that same type, and the compiler will confirm it.

The properties message, detailLoading, detail and selectedPromo each use an explicit getter on a second line just to return the private MutableLiveData. The error property next to them is a plain initialised val. I give the four the same form, with the declared LiveData type kept so that the mutable side does not leak out. Each backing field is declared before the property that reads it, so the initialiser never sees an uninitialised field. Because the backing fields are vals, a reference taken at construction is the same object that the getter returns today.

A failing call shows that behaviour is kept. Suppose loadPromoDetail(42L) ends in an error whose message is "Promo expired". Under the present lines onStart sets detailLoading to true, onError sets message to "Promo expired", and onFinish sets detailLoading to false. Under the new lines the same callbacks run, and the same three assignments happen inside showDetailLoading(true), publishMessage(it) and showDetailLoading(false). The detail property receives nothing in either version.

A successful usePromo(promo) works out the same way. Today selectedPromo receives the very promo object that was passed in, and both response arguments are ignored; I keep that exactly. In loadPromoDetail the second success argument, errorId, is never read, so I write it as an underscore, as usePromo already does. The usePromo chain is also indented more deeply than the one in loadPromoDetail, and I align it while its handlers change, so that the two can be compared at a glance.

There is one edge case that I deliberately leave alone. detailLoading is a single Boolean, so if the two calls overlap, the first one to finish sets it to false while the other is still running. That is true today and stays true, since counting active calls would change what observers receive. Having one function for the flag at least gives such a change an obvious home. WishlistActivity calls loadPromoDetail(promo.id) and usePromo(promo), and both signatures stay as they are.

A test should pin down the shared contract for both methods. For each one, a failing response should publish the error's text in message and leave detail and selectedPromo untouched, and detailLoading should go to true at the start and back to false at the end. A successful usePromo should publish the same Voucher instance it received. Such tests probably need a way to replace ApiManager2.authApi, which still has to be checked. They should pass equally before and after this work, because no published value is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged voucher wishlist, a promo detail view and an action that adds a promo to the
- * wishlist, with each server call driving its own LiveData fields. loadVouchers is the single
+ * wishlist. The list call drives its own LiveData fields, while the two promo calls share
+ * detailLoading and message, which they update in the same way. loadVouchers is the single
  * entry point for the list: it records the requested page as lastPage, resets currentPage on page
  * 0, and lets the onNextPage callback store the next page and set loadingMore. reloadCurrentPage
  * therefore fetches the page after the last response, while reloadLastPage repeats the last
@@ -47,18 +48,14 @@
     private val _error = MutableLiveData<ErrorMessage2>()
     val error = _error.asSingleEvent()
     private val _message = MutableLiveData<String>()
-    val message : LiveData<String>
-        get() = _message
+    val message: LiveData<String> = _message
 
     private val _detailLoading = MutableLiveData<Boolean>()
-    val detailLoading : LiveData<Boolean>
-        get() = _detailLoading
+    val detailLoading: LiveData<Boolean> = _detailLoading
     private val _detail = MutableLiveData<DranoToPromoDetail>()
-    val detail : LiveData<DranoToPromoDetail>
-        get() = _detail
+    val detail: LiveData<DranoToPromoDetail> = _detail
     private val _selectedPromo = MutableLiveData<Voucher>()
-    val selectedPromo : LiveData<Voucher>
-        get() = _selectedPromo
+    val selectedPromo: LiveData<Voucher> = _selectedPromo
 
     /**
      * voucher_id is passed to createDranotoIdParams unchanged, null included; on failure only the
@@ -68,14 +65,10 @@
         ApiManager2.authApi
             .getDranoToPromoDetail(DranoToPromoDetail.createDranotoIdParams(voucher_id))
             .toLogoutAware()
-            .onStart { _detailLoading.value = true }
-            .onFinish { _detailLoading.value = false }
-            .onSuccess { dranoToDetail, errorId ->
-                _detail.value = dranoToDetail
-            }
-            .onError {
-                _message.value = it.message
-            }.execute()
+            .onStart { showDetailLoading(true) }
+            .onFinish { showDetailLoading(false) }
+            .onSuccess { dranoToDetail, _ -> _detail.value = dranoToDetail }
+            .onError { publishMessage(it) }.execute()
     }
 
     fun loadVouchers(page: Int = 0) {
@@ -124,16 +117,28 @@
      * On success it publishes the Voucher passed in, not anything from the response, and it shares
      * detailLoading with loadPromoDetail.
      */
-    fun usePromo(dranoToPromo: Voucher){
+    fun usePromo(dranoToPromo: Voucher) {
         ApiManager2.authApi
-                .updateDranotoWishlist(Voucher.queryWishlist(dranoToPromo.id))
-                .toLogoutAware()
-                .onStart { _detailLoading.value = true }
-                .onFinish { _detailLoading.value = false }
-                .onSuccess { _, _ ->
-                    _selectedPromo.value = dranoToPromo
-                }.onError {
-                    _message.value = it.message
-                }.execute()
+            .updateDranotoWishlist(Voucher.queryWishlist(dranoToPromo.id))
+            .toLogoutAware()
+            .onStart { showDetailLoading(true) }
+            .onFinish { showDetailLoading(false) }
+            .onSuccess { _, _ -> _selectedPromo.value = dranoToPromo }
+            .onError { publishMessage(it) }.execute()
+    }
+
+    /**
+     * Progress of both promo calls, loadPromoDetail and usePromo. It is a plain flag, so when the
+     * two overlap, the first one to finish clears it.
+     */
+    private fun showDetailLoading(active: Boolean) {
+        _detailLoading.value = active
+    }
+
+    /**
+     * Failure of either promo call: only the text of the error is published, not the error itself.
+     */
+    private fun publishMessage(error: ErrorMessage2) {
+        _message.value = error.message
     }
 }
